A page teaser without an end date is given the moment of mapping as its end, so it is already over once mapped, and a scheduled one ends before it starts. Callers should be able to choose how long such teasers run from their start. Existing calls must keep today's result.

`toPageTeaser` resolves `startTime` and `endTime` independently, and each falls back to its own `Date()` when the fragment has no value. For a start date that is a sensible reading: the teaser runs from now. For an end date it means the teaser finishes at the instant it is mapped. The fallback also ignores the start, so a teaser scheduled for later gets an end that lies before its beginning.

Suppose mapping happens at 1699990000000, `teaserStartDate` is 1700000000000 and `teaserEndDate` is null. At present `endTime` becomes 1699990000000, which is 10000 seconds before `startTime`. If the caller asks for one hour, 3600000 milliseconds, `endTime` becomes 1700003600000. If the start date is missing as well, `startTime` is 1699990000000 and `endTime` is 1699993600000.

I want an optional duration rather than a fixed end `Date` from the caller, because a fixed date could still fall before a later start. The duration has to be added to the resolved start, including its fallback, so both times need to be worked out before the `Teaser` constructor call. Milliseconds as a `Long` fit the values already passed to `Date`. I leave the parameter null by default, since the mapper cannot know a suitable running time. The cover mapping calls `toPageTeaser(fragment)` with only the fragment, so it compiles as before and still gets the time of mapping as the end of an open-ended teaser.

An end date present in the fragment must always win over the duration, even if it lies before the start, because that is editorial data and not a gap to fill. A duration of zero makes the end equal to the start, and I do not check for negative values; the caller is responsible for a sensible one. Tests should pin down a future start with no end, both dates missing, and an explicit end combined with a duration. For the call without a duration, a test can only check that `endTime` falls between two clock readings taken around the mapping.

@@ -23,8 +23,17 @@
     /**
      * Teaser id, title, description and paths are copied as they are; only images, brands, dates
      * and the sports flag are transformed.
+     *
+     * @param openEndMillis how long a teaser without an end date runs, in milliseconds from its
+     * start time. When null, such a teaser ends at the time of mapping.
      */
-    fun toPageTeaser(fragment: PageTeaserCoverFragment): Teaser {
+    fun toPageTeaser(fragment: PageTeaserCoverFragment, openEndMillis: Long? = null): Teaser {
+        val startTime = fragment.teaserStartDate?.let { Date(it.toLong()) } ?: Date()
+        // An end date from the fragment always wins over the requested running time.
+        val endTime = fragment.teaserEndDate?.let { Date(it.toLong()) }
+            ?: openEndMillis?.let { Date(startTime.time + it) }
+            ?: Date()
+
         return Teaser(
             id = fragment.id,
             titles = listOf(Title(Title2.TitleType.MAIN, fragment.title)),
@@ -53,8 +62,8 @@
             path = fragment.path,
             information = fragment.information,
             brands = fragment.teaserBrands.filterNotNull().map { it.toTeaserBrand() },
-            startTime = fragment.teaserStartDate?.let { Date(it.toLong()) } ?: Date(),
-            endTime = fragment.teaserEndDate?.let { Date(it.toLong()) } ?: Date(),
+            startTime = startTime,
+            endTime = endTime,
             keywords = fragment.keywords.filterNotNull(),
             isSports = fragment.teaserBrands.filterNotNull().any { brand ->
                 brand.livestream?.liveStreamGroups?.filterNotNull()?.any { group ->
